Saving an address without a building selection only checks the flat number and the free-text address. Locality, state and pincode can be empty or malformed: a blank pincode or a four-digit one is sent as-is, and stray spaces go to the server. On both paths, if the user never picks a point on the map, the request goes out with the default 0.0, 0.0 coordinates. The form should refuse to send until every field that path needs is present and well-formed. The user should get a clear message naming the first thing that is wrong.

Today updateAddress branches on enableBuildingSelection. On the building path it checks that the flat number is non-blank after trimming and that a building is set, then calls updateAddressWithBuilding. On the other path it checks the flat number and the free-text address, then calls updateAddressWithoutBuilding. That second request also copies getLocality, getState and getPincode into the AddressUpdateRequest, and none of those three values is checked anywhere. The field comment even says they are needed for non-apartment users. The server therefore gets whatever the view pushed, including null, an empty string, "  560001 " or "5600".

The coordinates have a related gap. The field comment states that latitude and longitude default to 0.0 until their setters run, and both requests copy them through getLatitude and getLongitude. A user who reaches the save button without moving the map pin sends a point in the Gulf of Guinea. A zero coordinate looks the same as an unset one, so the presenter cannot tell them apart. The only reliable signal is whether the setters have been called.

I want updateAddress to validate completely before either request is built. The checks for each path stay in one readable place, and the order and wording of today's messages are preserved. I could keep stacking if-blocks inside updateAddress. With five required fields plus a format rule plus a location rule on one branch, though, the method would become a long wall of near-identical show-and-return blocks. Instead I pull each path's rules into a private method, validateAddressWithBuilding and validateAddressWithoutBuilding. Each returns the message of the first failing check, or null when the form can be sent. updateAddress then shows that message and returns, or calls the matching update method exactly as before. The public interface methods keep their names and signatures.

The order matters because users only ever see the first failure. On the building path I keep "Enter Flat No" first and "Select your building" second, as now, and add the location check last. On the path without a building the order is flat number, address, locality, state, pincode, pincode format, then location. The two existing messages keep their text and position. The new checks only come into play when the old ones would have let the request through. So no input that used to show a message now shows a different one.

The blank test that updateAddress repeats inline, null or empty after trim, becomes a small static isBlank helper, and the existing checks use it too. It still calls TextUtils.isEmpty on the trimmed value, so the behaviour for null, "" and "   " is identical to today.

For the pincode I add a PINCODE_LENGTH constant of 6 and an isValidPincode helper. The helper trims the value, requires exactly that length, and accepts only the characters '0' to '9'. I deliberately avoid Character.isDigit, because it also accepts digits from other scripts that a postal service would not recognise. An empty pincode gets "Enter Pincode" first. A non-empty but malformed one gets "Enter a valid 6 digit Pincode", built from the constant so the text and the rule cannot drift apart.

For the location I add two booleans, latitudeSet and longitudeSet. setLatitude and setLongitude turn them on, and hasPickedLocation requires both. Requiring both rather than either guards against a view that sets one coordinate and then fails before the other. The flags are never cleared, so once a point has been chosen, later edits to the text fields do not ask for it again. An explicit setLatitude(0.0) counts as picked, which is correct: it was the user's choice, not the default. fetchCityFromLocation still reads the raw fields and ignores the flags, so the city lookup behaves as it does now.

Once the presenter has judged "  560001 " valid after trimming, sending the untrimmed string would be inconsistent. So updateAddressWithoutBuilding now passes locality, state and pincode through a trimmed helper before setting them on the request. That helper returns null for null, because updateAddressWithoutBuilding is a public interface method. It could be called without going through updateAddress, and I do not want a direct caller to hit a NullPointerException it does not hit today. The house number and address are sent as before. I am not widening the change to fields that were already validated and sent untouched.

Consider a first example on the path without a building: house number "12", address "MG Road", locality "Indiranagar", state "Karnataka", pincode "5600", and the map pin set. Today both checks pass and the request goes out with pincode "5600". With the new rules the flat, address, locality and state checks pass, the pincode is non-blank, and its trimmed length of 4 is not 6. The user sees "Enter a valid 6 digit Pincode" and nothing is sent. With pincode " 560001 " instead, today sends " 560001 ". Now validation passes and the request carries "560001".

A second example on the building path: flat "4B", a building chosen from autocomplete, and neither coordinate setter ever called. Today the request is sent with latitude 0.0, longitude 0.0 and the building id. Now the flat and building checks pass, hasPickedLocation is false, and the user sees "Pick your location on the map". Once the view calls both setters, the same form sends as before.

Edge cases I have checked. A flat number of "   " on either path still produces "Enter Flat No" first. A null locality used to be sent as null and now produces "Enter Locality". isValidPincode is only reached after isBlank has ruled out null, but it tolerates null anyway and reports it as invalid. The validators read through the existing getters such as getHouseNo and getBuilding rather than the fields, so any subclass overriding them still controls the values. The constructor is untouched, so the dependency-injection module and the generated factory keep building the presenter exactly as they do now.

Some comments become untrue and need fixing. The block above state, locality and pincode should say what updateAddress now requires of them. The latitude and longitude comment should explain that the default point is never sent because updateAddress waits for both setters. The opening comment in updateAddress should describe the first-failure behaviour in terms of the validators. The comment on isApartmentTypeAddress stays accurate, since the path is still chosen by enableBuildingSelection.

Tests should pin down several things. Each new message should appear on its own when only its field is wrong. On the path without a building: a null, empty and all-space locality, state and pincode; pincodes of 5 and 7 digits; a 6-character value containing a letter; and a 6-digit value with surrounding spaces, which should pass and be sent trimmed. Both paths should be blocked when neither setter has run, and also when only one has. Existing inputs that produced "Enter Flat No", "Select your building" or "Enter Address" should still produce exactly those messages. Finally, a fully valid form must reach updateUserAddress or updateAddress on the data manager exactly once.

@@ -61,19 +61,30 @@
     private String address; // Not required for apartments
 
     /**
-     * For non apartments the following fields are needed for the user.
+     * For non apartments the following fields are needed for the user. When building selection
+     * is off, updateAddress requires each of them to be non-blank once trimmed and the pincode to
+     * be exactly PINCODE_LENGTH digits; updateAddressWithoutBuilding sends them trimmed.
      */
     private String state;
     private String locality;
     private String pincode;
 
+    /**
+     * Length of a postal code; updateAddress rejects any other length before the request without
+     * a building is sent.
+     */
+    private static final int PINCODE_LENGTH = 6;
+
 
     /**
      * Both default to 0.0 until the setters run; they are sent with both address requests and used
-     * as the lookup point in fetchCityFromLocation.
+     * as the lookup point in fetchCityFromLocation. updateAddress sends neither request until both
+     * setters have run at least once, so the default point never reaches the server from there.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     /**
      * 0 until a city is known, so fetchCityFromLocation looks it up from the chosen point.
@@ -297,34 +308,74 @@
 
     @Override
     public void updateAddress() {
-        // The checks run in order and the first one that fails shows its message and returns
-        // without sending anything; for example a flat number of "   " trims to empty and shows
-        // "Enter Flat No" even when a building is selected.
+        // The checks for the chosen path run in order and the first one that fails shows its
+        // message and returns without sending anything; for example a flat number of "   " trims
+        // to empty and shows "Enter Flat No" even when a building is selected.
+        String error;
         if (enableBuildingSelection()) {
             // Building selection enabled
-            if (getHouseNo() == null || TextUtils.isEmpty(getHouseNo().trim())) {
-                getView().showMessage("Enter Flat No");
+            error = validateAddressWithBuilding();
+            if (error != null) {
+                getView().showMessage(error);
                 return;
             }
-            if (getBuilding() == null) {
-                getView().showMessage("Select your building");
-                return;
-            }
-
             updateAddressWithBuilding();
         } else {
             // Building selection is not enabled
-            if (getHouseNo() == null || TextUtils.isEmpty(getHouseNo().trim())) {
-                getView().showMessage("Enter Flat No");
-                return;
-            }
-            // The free-text address is required only when building selection is off.
-            if (getAddress() == null || TextUtils.isEmpty(getAddress().trim())) {
-                getView().showMessage("Enter Address");
+            error = validateAddressWithoutBuilding();
+            if (error != null) {
+                getView().showMessage(error);
                 return;
             }
             updateAddressWithoutBuilding();
         }
+    }
+
+    /**
+     * Returns the message for the first missing value on the building path, or null when the
+     * flat number, the building and a picked map point are all present.
+     */
+    private String validateAddressWithBuilding() {
+        if (isBlank(getHouseNo())) {
+            return "Enter Flat No";
+        }
+        if (getBuilding() == null) {
+            return "Select your building";
+        }
+        if (!hasPickedLocation()) {
+            return "Pick your location on the map";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first missing or malformed value on the path without a
+     * building, or null when the form can be sent. The free-text address, locality, state and
+     * pincode are required only here.
+     */
+    private String validateAddressWithoutBuilding() {
+        if (isBlank(getHouseNo())) {
+            return "Enter Flat No";
+        }
+        if (isBlank(getAddress())) {
+            return "Enter Address";
+        }
+        if (isBlank(getLocality())) {
+            return "Enter Locality";
+        }
+        if (isBlank(getState())) {
+            return "Enter State";
+        }
+        if (isBlank(getPincode())) {
+            return "Enter Pincode";
+        }
+        if (!isValidPincode(getPincode())) {
+            return "Enter a valid " + PINCODE_LENGTH + " digit Pincode";
+        }
+        if (!hasPickedLocation()) {
+            return "Pick your location on the map";
+        }
+        return null;
     }
 
     @Override
@@ -379,9 +430,10 @@
         addressUpdateRequest.setLatitude(getLatitude());
         addressUpdateRequest.setLongitude(getLongitude());
         addressUpdateRequest.setAddress(getAddress());
-        addressUpdateRequest.setLocalityName(getLocality());
-        addressUpdateRequest.setState(getState());
-        addressUpdateRequest.setPincode(getPincode());
+        // Locality, state and pincode go out trimmed, matching the values updateAddress checked.
+        addressUpdateRequest.setLocalityName(trimmed(getLocality()));
+        addressUpdateRequest.setState(trimmed(getState()));
+        addressUpdateRequest.setPincode(trimmed(getPincode()));
         getCompositeDisposable().add(getDataManager().updateAddress(addressUpdateRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -408,11 +460,14 @@
     @Override
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        // Any explicit value, 0.0 included, counts as a picked point.
+        this.latitudeSet = true;
     }
 
     @Override
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     @Override
@@ -559,4 +614,45 @@
     public void showKeyboard(EditText addressView) {
         getView().showKeyboard(addressView);
     }
+
+    /**
+     * True when the value is null or empty once trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * True when the trimmed value is exactly PINCODE_LENGTH characters, each from '0' to '9'.
+     */
+    private static boolean isValidPincode(String value) {
+        if (value == null) {
+            return false;
+        }
+        String digits = value.trim();
+        if (digits.length() != PINCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims the value, keeping null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True once both coordinate setters have run.
+     */
+    private boolean hasPickedLocation() {
+        return latitudeSet && longitudeSet;
+    }
 }
